When a country lookup by IP fails, the caller never learns why. A timed-out request, an error response from the server and a reply without a country all come back as the same pair of nulls, or as the same "Country could not be detected" exception. A screen therefore cannot choose between suggesting a retry and asking for the country by hand. Please make the reason available from both lookups, and have the exception text say it after the present wording. Existing callers that only handle the code and name must keep compiling and keep receiving nulls.

The service asks an endpoint for the caller's country and reports a code and a name. Everything that can go wrong on the way is flattened into one signal. In `onFailure` the callback gets `onSuccess(null, null)`, and the catch block in `onResponse` does exactly the same. The comment in `onFailure` even admits that callers cannot tell these cases apart. The information exists at the moment of the call and is thrown away one line later.

The loss carries through to the country details lookup. Its inner callback sees a null code and builds a `RepositoryException` with the fixed text "Country could not be detected". By then there is nothing left to say more with, because a timeout and an empty reply have become the same null. So the cure has to start where Retrofit hands over the outcome, and the exception text can only improve as a consequence.

I count four outcomes worth separating. The request can end in Retrofit's `onFailure`. The server can answer with an unsuccessful status. A successful reply can be unusable, which mostly means it has no body. Finally, a usable reply can carry a body whose code is null. An enum fits this well: the set is closed, a caller can switch on it, and each constant can carry the short phrase that finishes the exception message.

The main design question is how to deliver the reason without breaking anyone who implements `CountryCodeAndNameByIDCallBack`. Adding a third parameter to `onSuccess` would break every implementation. A second abstract method would do the same, and would also stop the interface from being usable as a lambda. A default method avoids both. `onNotDetected` receives the reason, and its default body calls `onSuccess(null, null)`, which is precisely what an implementation gets today.

I also consider a separate lookup method with its own richer callback, leaving the present one as a wrapper. That gives two public ways of asking the same question and an adapter between them, for no gain over the default method. Default methods do need Java 8 language support in the build. Any reasonably recent setup using Retrofit probably has that, but the configured level still has to be checked.

Take a request that times out. Under the present lines `onFailure` calls `onSuccess(null, null)`, the code is null, and the listener receives "Country could not be detected". Under the new lines `onFailure` calls `onNotDetected` with `REQUEST_FAILED`, and the listener receives "Country could not be detected: the request failed". A callback with only `onSuccess` still sees two nulls, through the default body.

Now take a 503 answer. Today `response.body()` is null for it, `checkNotNull` throws, and the catch block answers with two nulls. In other words, an ordinary server error is recognised only by way of an exception. I want `response.isSuccessful()` tested before the `try`, so that this case is reported as `UNSUCCESSFUL_RESPONSE` and the listener reads "Country could not be detected: the server answered with an error status". A 204, by contrast, is successful and has no body, so it still goes through `checkNotNull` and arrives as `UNUSABLE_REPLY`.

The catch block deserves care, because it covers more than the body. The call to `callBack.onSuccess` sits inside the `try`, so an exception thrown by the callback is caught too, and the callback is then called a second time with nulls. For the details lookup this means that if `getCountry` throws straight away, the listener is told about it through `onError`. Moving the call out of the `try` would let such an exception escape on Retrofit's callback thread, which is a much bigger change than the one wanted here. I leave that shape alone and word the reason broadly enough to be true: "the reply could not be used".

The body without a code is the subtle case. Today a body with a null code and the name "France" reaches the callback as `onSuccess(null, "France")`, and someone may well use that name. Turning it into a failure inside the code and name lookup would take the name away. So that lookup keeps passing both values on, and only the details lookup, which cannot continue without a code, treats it as `NO_COUNTRY_CODE`. A caller of the first lookup can already recognise this case, since `onSuccess` arrives with a null code.

In the details lookup the null branch can simply call the callback's own `onNotDetected` with that constant. Every error raised there then goes through one place that builds the message. The non-null path, with its call to `getCountry` and its early return, needs no change at all. The existing wording stays as the start of the message, so anything that looks for that phrase at the beginning still matches. Code comparing the entire text would notice the difference, and that is the one visible change for callers who do nothing.

I do not pass the `Throwable` from `onFailure` along. It is tempting to attach it as the cause of the `RepositoryException`, but the only construction in use here takes a message, and whether the class accepts a cause would have to be checked first. The reason alone is enough for the decision a screen has to make. The same restraint applies to the status code: the split between "the server answered badly" and "nothing usable came back from the call" is what matters.

One limit should be understood. Retrofit also uses `onFailure` when converting a reply fails, so a malformed body is reported as `REQUEST_FAILED` and not as `UNUSABLE_REPLY`. Sorting those by exception type would be guesswork, because some parsers signal bad input with an `IOException`, just as a broken connection does. The phrase "the request failed" is general enough to remain honest, and the comment beside the call should mention both sources.

Several comments become false with this and have to follow: the summary at the top, the description of the code and name lookup, the note in `onFailure`, and the description of the callback interface. The description of the lookup also claims the callback is called once, which the catch block already contradicts when `onSuccess` throws, so the new wording should state what happens then. The constructor is not involved, and the factory that builds the service from a `KeyStore` and a `ConfigRepository` is unaffected.

A test should drive the enqueued Retrofit callback with each outcome and check both lookups. For a failed call, a 503 and a successful reply without a body, a callback that overrides `onNotDetected` should get the matching constant and no `onSuccess`, while one without the override should get two nulls. A body with a null code and a name should still deliver that name. For the details lookup, the four exception texts should be pinned, along with the fact that a non-null code reaches `getCountry` with the caller's own listener.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote endpoint for the caller's country and can then look up full country details in a
  * ConfigRepository. getCountryCodeAndNameByIP enqueues a parameterless request and reports the
- * code and name through the nested two-value callback. getCountryInfoByIp chains onto it: it
- * forwards a non-null code to configRepo.getCountry together with the caller's FetchListener, and
- * otherwise reports a RepositoryException to that listener. Both lookups run asynchronously, and
+ * code and name through the nested callback, or a DetectionFailure when the lookup gave none.
+ * getCountryInfoByIp chains onto it: it forwards a non-null code to configRepo.getCountry together
+ * with the caller's FetchListener, and otherwise reports a RepositoryException that states the
+ * reason to that listener. Both lookups run asynchronously, and
  * the results arrive on Retrofit's callback thread.
  */
 package com.eldevio.pos.core.services;
@@ -24,6 +25,31 @@
 import retrofit2.Retrofit;
 
 public final class IpLocationService {
+    /**
+     * Tells why a lookup gave no country. The description completes the text of the exception that
+     * getCountryInfoByIp reports.
+     */
+    public enum DetectionFailure {
+        /** The call ended in Retrofit's onFailure, for example after a timeout. */
+        REQUEST_FAILED("the request failed"),
+        /** The server answered, but with an unsuccessful status such as 503. */
+        UNSUCCESSFUL_RESPONSE("the server answered with an error status"),
+        /** The response was successful but had no body, or handling it threw an exception. */
+        UNUSABLE_REPLY("the reply could not be used"),
+        /** The body arrived but carried no country code. */
+        NO_COUNTRY_CODE("the reply named no country code");
+
+        private final String description;
+
+        DetectionFailure(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
     /**
      * The field is mutable so setConfigRepo can replace it, and getCountryInfoByIp reads it only
      * when the reply arrives.
@@ -57,9 +83,10 @@
     }
 
     /**
-     * Runs asynchronously. callBack is called once: with the body's values when the response carries
-     * a non-null body, or with nulls when the request itself fails. Retrofit gives a null body for
-     * unsuccessful responses, so the catch below answers those with nulls too.
+     * Runs asynchronously. onSuccess receives the body's values when a successful response carries a
+     * non-null body; the code among them may still be null. In every other case onNotDetected
+     * receives the reason, and a callback that does not override it gets onSuccess with two nulls.
+     * An exception thrown by onSuccess itself is also answered with onNotDetected.
      */
     public final void getCountryCodeAndNameByIP(final CountryCodeAndNameByIDCallBack callBack) {
         Intrinsics.checkNotNullParameter(callBack, "callBack");
@@ -73,13 +100,17 @@
             public void onResponse(Call<CountryDetectionInfo> call, Response<CountryDetectionInfo> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (!response.isSuccessful()) {
+                    callBack.onNotDetected(DetectionFailure.UNSUCCESSFUL_RESPONSE);
+                    return;
+                }
                 try {
                     CountryDetectionInfo body = response.body();
                     Intrinsics.checkNotNull(body);
                     callBack.onSuccess(body.getCode(), body.getName());
                 } catch (Exception e) {
-                    // a missing or malformed body counts as no country found
-                    callBack.onSuccess(null, null);
+                    // a missing body ends here, and so does an exception thrown by the callback
+                    callBack.onNotDetected(DetectionFailure.UNUSABLE_REPLY);
                 }
             }
 
@@ -87,9 +118,9 @@
             public void onFailure(Call<CountryDetectionInfo> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                // Callers cannot tell this case apart from an unsuccessful response or an empty
-                // body, because all three arrive as (null, null).
-                callBack.onSuccess(null, null);
+                // Retrofit reports lost connections and timeouts here, but also a body that its
+                // converter could not read.
+                callBack.onNotDetected(DetectionFailure.REQUEST_FAILED);
             }
         });
     }
@@ -114,19 +145,34 @@
                        IpLocationService.this.getConfigRepo().getCountry(countryCode, callBack);
                    return;
                }
-               // Request failures, unsuccessful responses and bodies without a code all end here.
-               // For example, a timed-out request reaches onFailure, which passes (null, null),
-               // and the listener then gets this exception.
-               callBack.onError(new RepositoryException("Country could not be detected"));
+               // Only a body without a code ends here; the other failures arrive in onNotDetected
+               // directly.
+               onNotDetected(DetectionFailure.NO_COUNTRY_CODE);
+           }
+
+           @Override
+           public void onNotDetected(DetectionFailure reason) {
+               // For example, a timed-out request arrives as REQUEST_FAILED, and the listener then
+               // gets the general text followed by that reason.
+               callBack.onError(new RepositoryException(
+                       "Country could not be detected: " + reason.getDescription()));
            }
        });
     }
 
     /**
-     * Two-value callback used by getCountryCodeAndNameByIP; it is also called with both values
-     * null when detection fails.
+     * Callback used by getCountryCodeAndNameByIP. An implementation that only provides onSuccess
+     * gets it with both values null when detection fails.
      */
     public static interface CountryCodeAndNameByIDCallBack {
         void onSuccess(String countryCode, String countryName);
+
+        /**
+         * Receives the reason when the lookup ends without a usable reply. Override it to tell the
+         * failures apart; a body that merely lacks a code still goes to onSuccess.
+         */
+        default void onNotDetected(DetectionFailure reason) {
+            onSuccess(null, null);
+        }
     }
 }
